Opening the share settings from the bottom sheet, or going back from them, replaces one panel with the other in a single frame. If the panels differ in height, the sheet's top edge jumps too, and nothing tells the user that settings is a step deeper than sharing.

Make the switch a short animated movement with a clear direction: settings arrives from the right and leaves the same way, while the sheet's height changes smoothly. The first appearance must not animate. Tapping a share target on a panel that is already on its way out must not start a share.

The sheet holds a local flag, showSettings, and a plain if on that flag decides whether ShareSettingsPanel or SharePanel is composed. When a panel's callback assigns the flag, the next recomposition drops one branch and composes the other. There is no intermediate state, so the swap is complete in one frame.

The height has the same cause. The Box with the rounded corners sets only its width, through fillMaxWidth, so its height is whatever the current panel measures. Suppose the share panel measures 300 dp and the settings panel 420 dp. Today the sheet is 300 dp high in one frame and 420 dp in the next. Since it is aligned to Alignment.BottomCenter, the top edge takes the whole 120 dp jump. Under the new code the same switch covers those 120 dp over 250 milliseconds.

I use AnimatedContent with showSettings as its target state. Crossfade together with animateContentSize is the obvious alternative, but Crossfade keeps both panels in one box until the fade ends, so that box stays as high as the taller panel. Going back to a shorter share panel would then fade first and shrink afterwards. AnimatedContent animates the size towards the incoming panel from the start, and it also lets me choose a direction per switch.

The direction comes from a small function that takes the target state. Towards settings, side is 1: on a panel 1080 pixels wide, the settings panel starts at offset 1080 and moves to 0, while the share panel moves from 0 to -1080. On the way back side is -1, so the share panel starts at -1080 and the settings panel leaves towards 1080. Settings therefore always lives on the right. These offsets are absolute, so a right-to-left layout gets the same movement, which I accept because the task asks for the right side.

Both slides and the size change use the same 250 millisecond tween with its default easing, so the panels and the top edge start and stop together. I give that duration a name because three places have to agree on it. SizeTransform clips to the animated size by default, so a panel that is partly off to the side, or higher than the sheet is at that moment, does not draw outside it. The rounded clip on the Box still applies on top of that.

The important trap is which flag the branches read. While a switch runs, AnimatedContent composes both the outgoing and the incoming content. If the branch kept testing showSettings, both copies would render the incoming panel, and the outgoing one would vanish at once. The branch therefore tests the state handed to the content lambda, which I call settingsShown. showSettings itself only names the target, receives the callbacks' assignments and is checked by the share lambda.

Keeping the outgoing panel alive creates a case that cannot arise today: it can still be tapped while it slides away. A tap on a share target at that moment would call shareImage while settings is opening. The share lambda therefore checks showSettings first and does nothing when it is already true. Reading the flag inside the remembered lambda is safe, because the lambda captures the remembered state holder and not a copied value. The remember keys context and isProcessing can stay as they are.

I leave the other taps on an outgoing panel alone. An outgoing settings panel can still write a setting, but that is the value the user sees and touches, and the write has no side effect beyond the state itself. Its callback for closing settings only assigns false again. If the user reverses direction halfway, showSettings changes and AnimatedContent retargets from the current positions.

The new layer would add a level of nesting, so I fold the outer Box into the inner one. The outer Box only carries align, and the inner one already fills the width, so a single Box with align at the head of its modifier chain should occupy the same place. The order of clip and background stays, and so does the remembered empty click lambda. AnimatedContent is left at its default top-start alignment, which matches where a Box puts a child by default, so a settled panel rests where it does now.

AnimatedContent starts settled on its initial state, so the first appearance shows the share panel at its full height without any movement. The flag is still held by remember and starts false again when the content re-enters composition. AnimatedContent and its companions are marked experimental in some releases of the animation library, so I opt in at both places that use them. On releases where they are stable, the annotation should do no harm. If the parent measures the sheet to position it, it now receives intermediate heights during a switch, which still has to be checked.

A Compose test with a paused clock can pin this down. Right after the settings callback fires, both panels should exist, and once 250 milliseconds and the closing frames have passed, only settings should remain. The height halfway should lie strictly between the two settled heights when those differ. A target chosen on the outgoing share panel should leave the processing flag and the result state untouched, while the same choice on a settled panel should still reach shareImage. The very first frame should show the share panel at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a sheet pinned to the bottom of its parent, with rounded top corners. It shows either a
- * share panel or a share settings panel, switched by a local flag. The settings panel reads and
+ * share panel or a share settings panel, switched by a local flag. A switch slides the panels
+ * sideways while the sheet's height follows the incoming one. The settings panel reads and
  * writes the caller's MutableState values directly, so its changes are visible outside this
  * composable. Picking a target in the share panel calls shareImage with the processing flag, share
  * mode and result state. Each callback is remembered, so recompositions reuse the same lambda
@@ -9,6 +10,13 @@
 package app.ui9
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -31,6 +39,20 @@
 import app.theme.AppTheme
 import app.ui.util.noRippleClickable
 
+// Shared by both slides and the height change, so that they start and stop together.
+private const val PANEL_SWITCH_MILLIS = 250
+
+/** The settings panel enters from and leaves to the right, the share panel the left. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun panelTransition(toSettings: Boolean): ContentTransform {
+    val side = if (toSettings) 1 else -1
+    return ContentTransform(
+        targetContentEnter = slideInHorizontally(tween(PANEL_SWITCH_MILLIS)) { side * it },
+        initialContentExit = slideOutHorizontally(tween(PANEL_SWITCH_MILLIS)) { -side * it },
+        sizeTransform = SizeTransform { _, _ -> tween(PANEL_SWITCH_MILLIS) }
+    )
+}
+
 /**
  * The MutableState parameters belong to the caller; this class only reads and assigns their
  * values. i is passed unchanged to the settings panel.
@@ -51,25 +73,31 @@
      * Takes a BoxScope so it can align itself with BoxScope.align, placing the sheet at the bottom
      * center of the caller's Box.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: BoxScope) {
         with(scope) {
-            Box(Modifier.align(Alignment.BottomCenter)) {
-                // clip comes before background, so the surface fill is also cut to the rounded top
-                // corners. The empty click lambda is remembered so the modifier keeps one instance
-                // across recompositions.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .noRippleClickable(remember { {} })
-                        .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
-                        .background(AppTheme.colors.surface, RectangleShape)
-                ) {
-                    // Switches between the settings panel and the share panel.
-                    var showSettings by remember { mutableStateOf(false) }
-                    // showSettings is held by remember, so it starts false again whenever this
-                    // content leaves and re-enters composition.
-                    if (showSettings) {
+            // clip comes before background, so the surface fill is also cut to the rounded top
+            // corners. The empty click lambda is remembered so the modifier keeps one instance
+            // across recompositions.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .noRippleClickable(remember { {} })
+                    .clip(RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp))
+                    .background(AppTheme.colors.surface, RectangleShape)
+            ) {
+                // Switches between the settings panel and the share panel. It is held by remember,
+                // so it starts false again whenever this content leaves and re-enters composition.
+                var showSettings by remember { mutableStateOf(false) }
+                AnimatedContent(
+                    targetState = showSettings,
+                    transitionSpec = { panelTransition(targetState) }
+                ) { settingsShown ->
+                    // Both panels are composed while a switch runs, so the branch must test the
+                    // state this content belongs to, not showSettings.
+                    if (settingsShown) {
                         ShareSettingsPanel(
                             remember { { value: Boolean -> showSettings = value } },
                             sharePackage.value,
@@ -82,10 +110,13 @@
                         )
                     } else {
                         // The share lambda is rebuilt only when context or isProcessing changes.
+                        // It ignores taps that land while this panel slides out to the settings.
                         SharePanel(
                             remember(context, isProcessing) {
                                 { target: String ->
-                                    shareImage(isProcessing, context, shareMode, saveResult, target)
+                                    if (!showSettings) {
+                                        shareImage(isProcessing, context, shareMode, saveResult, target)
+                                    }
                                 }
                             },
                             remember { { value: Boolean -> showSettings = value } },
